The splash native loader never releases the ads it shows. Every ad that reaches the screen stays alive after it is replaced or after the splash screen closes, holding its images and, for app-install ads, a possibly running muted video. Callers have no way to tell the loader that the screen is gone. A response that arrives late still inflates a layout into a container that may belong to a finished activity, and still calls back into it. The loader should release each ad when it leaves the screen, and give callers a single destroy() call that takes the shown ad away and silences requests still in flight.

Today loadNativeAd builds an AdLoader, registers either the app-install listener or the content listener depending on FeatureFlags.chance(80), and wires a failure listener. When an ad arrives, the listener calls callback.onAdLoaded(false), inflates the matching splash layout, populates it, empties the container with removeAllViews and adds the new view. After that the loader keeps no reference to the ad object or the view. Nothing ever calls destroy on a NativeAppInstallAd or a NativeContentAd, and nothing can, because the objects are dropped as soon as the listener returns.

That causes two problems. The first is resource ownership. A native ad holds decoded drawables and, through its VideoController, possibly a video player. The SDK expects the app to destroy an ad once it no longer shows it. Here, removeAllViews takes the view off screen, but the ad behind it lives on. A splash screen that loads more than once, or simply finishes, leaves those ads orphaned.

The second is timing. A splash screen is short-lived. Its activity may finish before the request returns, and the listeners then still inflate with the activity context, touch the container and call onAdLoaded or onAdFailed on a callback that probably belongs to that finished activity. The splash activity holds the loader in a field and calls loadNativeAd with itself as context and callback. It has nothing it could call on teardown, because the loader has no such method.

My fix makes the loader own the ad it shows. I add fields for the current app-install ad, the current content ad and the view that shows it. Only one of the two ad fields is ever set, because each response carries one type. A private clearCurrentAd takes the current view out of whatever parent it has, destroys whichever ad is held, and nulls the fields. A private showAd does the swap both listeners used to do inline: it clears the current ad, calls removeAllViews on the target container, adds the new view and records the new view and ad. Both listeners call showAd, so the swap and the bookkeeping are written once instead of twice.

For teardown I add a public destroy() method. Users must call it by that name, so the task names it. It bumps a destroyGeneration counter and calls clearCurrentAd. Each loadNativeAd call captures the counter's value in a final local, generation, when it starts. The listeners and the failure listener compare it with the current value through isStale. If destroy has run since the request went out, a late ad is destroyed on arrival and never shown, and neither onAdLoaded nor onAdFailed is called.

I considered a simpler boolean "destroyed" flag and rejected it. With a flag, a loader that is destroyed and then used again has to clear the flag in loadNativeAd. That clears it for the older request too, so a response from before the destroy would be shown. A counter captured per call tells the two requests apart without any extra state.

I also rejected bumping the counter on every loadNativeAd, so that only the latest request could show its ad. That would change what callers get today when two loads overlap. At present both responses are shown in turn and both trigger onAdLoaded, and I want that to stay. Only destroy marks earlier requests stale. Overlapping loads still behave as before, except that the ad being replaced is now destroyed.

Here is an example with the counter at its initial value 0. loadNativeAd captures generation 0, and the activity calls destroy before the ad arrives, which raises destroyGeneration to 1. Under the present lines the late app-install ad would still call onAdLoaded(false), inflate xad_admob_app_install_splash and end up in the container. Under the new lines isStale(0) sees 0 against 1, the ad's destroy is called, and the listener returns. The same request failing with code 3 would today produce onAdFailed(false, "Failed to load native ad: 3"). Now it produces no callback at all. If the loader is then used again, that call captures 1, matches, and shows its ad normally.

In a second example nothing is destroyed and the same loader is called twice. The first content ad arrives, showAd finds nothing current, swaps it in and records it. The second ad arrives, and showAd takes the first view out of its parent and destroys the first NativeContentAd before adding the new view. The callback sees onAdLoaded(false) twice, exactly as today. The only difference is that the first ad is released.

Some edge cases need care. The previous ad view might sit in a different container if a caller passed another ViewGroup to the second call. So clearCurrentAd removes the view from its actual parent, checked with instanceof ViewGroup, and does not rely on removeAllViews of the new container. The view is detached before its ad is destroyed, so nothing on screen draws a destroyed ad. Calling destroy twice, or before any load, does nothing beyond bumping the counter, because every field is null-checked. All of this runs on the main thread, since the SDK delivers listener callbacks there and destroy is meant to be called from an activity lifecycle method, so a plain int is enough.

Order within a listener stays as it is. onAdLoaded is still reported before inflation, the layout is still inflated with attachToRoot false, and populate still runs before the swap. The staleness check is the only new step, placed first. The per-type choice, the muted video options, the failure message text and the isFacebook false argument are unchanged. loadNativeAd keeps its signature, so the existing call in the splash activity compiles and behaves as it does now until that activity starts calling destroy.

Some comments have to follow. The file header now says the loader owns the shown ad, releases it when it is replaced, and that destroy() drops in-flight responses. The loadNativeAd Javadoc gains a sentence on destroy. The comment on removeAllViews before addView moves into the listeners' call to showAd, where it now also says the previous ad is cleared first.

A test should pin down several behaviours with mocked ads and a fake container. A second delivered ad should destroy the first exactly once and leave one child in the container. destroy() should leave the container without the ad view and call destroy on the held ad. An ad delivered after destroy() should have its destroy called and produce no callback. A failure after destroy() should produce no onAdFailed. A load made after destroy() should still show its ad.

@@ -6,6 +6,11 @@
  * one of the two. Both populate methods first bind each asset view to the ad view, then set text
  * and images through the same getters, and call setNativeAd last. Video starts muted, failures
  * reach the callback with isFacebook false, and no click callback is wired.
+ *
+ * The loader owns the ad it shows. Showing a new ad destroys the one it replaces, and destroy()
+ * takes the shown ad off screen and destroys it. Requests still in flight when destroy() is called
+ * are dropped: a late ad is destroyed on arrival, and neither it nor a late failure reaches the
+ * callback. A loadNativeAd call made after destroy() works as usual.
  */
 package com.ads.loader;
 
@@ -26,6 +31,75 @@
 import java.util.List;
 
 public class AdmobSplashNativeLoader extends BaseLoader {
+
+    /**
+     * The ad currently shown by this loader. At most one of the two is set, matching the type of
+     * the ad that filled the last accepted request; both are null when nothing is shown.
+     */
+    private com.google.android.gms.ads.formats.NativeAppInstallAd currentAppInstallAd;
+    private com.google.android.gms.ads.formats.NativeContentAd currentContentAd;
+
+    /** The inflated view showing the current ad, kept so it can be taken out of its parent. */
+    private View currentAdView;
+
+    /**
+     * Bumped by every destroy() call. loadNativeAd remembers the value it started with, and any
+     * response for a call that started before the latest destroy() is treated as stale.
+     */
+    private int destroyGeneration;
+
+    /**
+     * Takes the shown ad off screen and destroys it, then drops every request that is still in
+     * flight. Call it when the splash screen goes away, typically from onDestroy. The loader can be
+     * used again afterwards; a later loadNativeAd starts a fresh request.
+     */
+    public void destroy() {
+        destroyGeneration++;
+        clearCurrentAd();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != destroyGeneration;
+    }
+
+    /**
+     * Removes the current ad view from whatever parent holds it and destroys the current ad, so
+     * the SDK can free its assets and stop any video. The view is detached before the ad is
+     * destroyed, so a destroyed ad is never left on screen.
+     */
+    private void clearCurrentAd() {
+        if (currentAdView != null) {
+            if (currentAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) currentAdView.getParent()).removeView(currentAdView);
+            }
+            currentAdView = null;
+        }
+        if (currentAppInstallAd != null) {
+            currentAppInstallAd.destroy();
+            currentAppInstallAd = null;
+        }
+        if (currentContentAd != null) {
+            currentContentAd.destroy();
+            currentContentAd = null;
+        }
+    }
+
+    /**
+     * Puts a populated ad view in place of the container's content and records it as the current
+     * ad. The previous ad, if any, is cleared first, even when it sits in another container. Calling
+     * removeAllViews before addView then leaves the new ad as the container's only child, replacing
+     * any placeholder. Exactly one of the two ad arguments is non-null.
+     */
+    private void showAd(ViewGroup container, View adView,
+                        com.google.android.gms.ads.formats.NativeAppInstallAd appInstallAd,
+                        com.google.android.gms.ads.formats.NativeContentAd contentAd) {
+        clearCurrentAd();
+        container.removeAllViews();
+        container.addView(adView);
+        currentAdView = adView;
+        currentAppInstallAd = appInstallAd;
+        currentContentAd = contentAd;
+    }
 
     /**
      * Populate an {@link NativeAppInstallAdView} object with data from a given
@@ -162,8 +236,12 @@
      * Builds an AdLoader with the application context and adUnitId, adds one ad-type listener, the
      * native options and a failure listener, then sends a single request. The context that is
      * passed in, not the application context, is the one the listeners use to inflate the layouts.
+     * If destroy() is called before the response arrives, the response is dropped: a loaded ad is
+     * destroyed unseen and the callback hears neither success nor failure.
      */
     public void loadNativeAd(final Context context, final ViewGroup container, final AdCallback callback, String adUnitId) {
+        // Remembered so the listeners can tell whether destroy() ran after this request went out.
+        final int generation = destroyGeneration;
         AdLoader.Builder builder = new AdLoader.Builder(context.getApplicationContext(), adUnitId);
 
         // Only the ad type whose listener is registered is requested, so a call that takes the
@@ -172,6 +250,12 @@
             builder.forAppInstallAd(new com.google.android.gms.ads.formats.NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
                 public void onAppInstallAdLoaded(com.google.android.gms.ads.formats.NativeAppInstallAd nativeAppInstallAd) {
+                    // The loader was destroyed after this request went out, so the ad is not
+                    // shown; it is destroyed right away and the callback is not told about it.
+                    if (isStale(generation)) {
+                        nativeAppInstallAd.destroy();
+                        return;
+                    }
                     // onAdLoaded is reported before the view is inflated and added to the
                     // container.
                     callback.onAdLoaded(false);
@@ -180,10 +264,9 @@
                     NativeAppInstallAdView adView = (NativeAppInstallAdView) LayoutInflater.from(context)
                             .inflate(R.layout.xad_admob_app_install_splash, container, false);
                     populateAppInstallAd(nativeAppInstallAd, adView);
-                    // Calling removeAllViews before addView leaves the ad as the container's only
-                    // child, replacing any placeholder or earlier ad.
-                    container.removeAllViews();
-                    container.addView(adView);
+                    // The earlier ad, if any, is taken off screen and destroyed, and the new one
+                    // becomes the container's only child.
+                    showAd(container, adView, nativeAppInstallAd, null);
                 }
 
             });
@@ -191,14 +274,18 @@
             builder.forContentAd(new com.google.android.gms.ads.formats.NativeContentAd.OnContentAdLoadedListener() {
                 @Override
                 public void onContentAdLoaded(com.google.android.gms.ads.formats.NativeContentAd nativeContentAd) {
+                    // A content ad for a request made before destroy() is dropped the same way.
+                    if (isStale(generation)) {
+                        nativeContentAd.destroy();
+                        return;
+                    }
                     // The content branch keeps the same order: report success, inflate the content
                     // splash layout, populate it, then swap it into the container.
                     callback.onAdLoaded(false);
                     NativeContentAdView adView = (NativeContentAdView) LayoutInflater.from(context)
                             .inflate(R.layout.xad_admob_content_splash, container, false);
                     populateContentAd(nativeContentAd, adView);
-                    container.removeAllViews();
-                    container.addView(adView);
+                    showAd(container, adView, null, nativeContentAd);
                 }
 
             });
@@ -216,6 +303,10 @@
         builder.withAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A failure for a request made before destroy() is dropped, like a late ad.
+                if (isStale(generation)) {
+                    return;
+                }
                 callback.onAdFailed(false, "Failed to load native ad: " + errorCode);
             }
         }).build().loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
